The event list screen test checks the matches through positions hard-coded into the whole list of screen texts (3 to 5, 8 to 10, Testliga plus 7, and so on). If a league header is missing, it fails with a bare index error instead of showing the screen's texts. Its start-time check also accepts impossible times such as 99:99. The test should read each league's rows on their own, fail clearly when a header is absent, and require a real clock time.

The test waits for the screen's texts, finds "Testliga" with indexOf, and cuts the match rows of both leagues out of the flat list with fixed offsets. The team-name checks then go back to that flat list: texts.subList(3, 5), texts.subList(8, 10), testliga + 2 and testliga + 7. The reader has to work out that index 3 of the whole list is the home team of the first match of the first league. Those offsets are only right because of the exact layout of two header rows followed by eight match rows.

The failure mode is also poor. If the German league does not appear, testliga is -1 and texts.get(testliga - 1) becomes texts.get(-2). That throws an IndexOutOfBoundsException with no hint of what the screen showed. The two header checks pass texts.toString() as their message, so this one case is the odd one out.

I want a small helper, matchRows, that takes the texts and the league names in their expected order. It returns, for each league, the rows between its name and the next league's country row. The country sits just before the league name, so the end of one league is the next league's index minus one. The last league runs to the end of the list. For each league, the helper asserts that the name is present and has a row before it (start >= 1) and that the slice is not empty (end > start), with texts.toString() as the message. The name checks then index each league's own rows: 1 to 3 and 6 to 8, the same positions as "Live, home, away, score, score, time, home, away".

I am not trying to guess headers generically, for example by treating anything that is not "Live" or a time as a header. Team names and statuses make that guess fragile, and the test knows its leagues anyway. Every existing check stays:
- the first two texts are England and Premier Test League;
- the text before Testliga is Germany;
- each league has eight rows starting with "Live";
- the scores are digits;
- the four name pairs match.
The Germany lookup now runs after matchRows has confirmed that Testliga exists at index 1 or later, so the get cannot go negative. Because the first league ends at the Testliga index minus one and each league must have eight rows, the whole list is still pinned to the same twenty entries.

The start-time check keeps its "\\d\\d:\\d\\d" pattern. It also splits on the colon and requires hours below 24 and minutes below 60. The parse only runs after the pattern matches, so a bad value fails the assertion rather than throwing a NumberFormatException. This needs java.util.ArrayList for the helper's result.

Take the expected screen: England at 0, Premier Test League at 1, rows at 2 to 9, Germany at 10, Testliga at 11, rows at 12 to 19. The helper yields subList(2, 10) and subList(12, 20), and leagues.get(1).subList(6, 8) is texts 18 and 19, the same as testliga + 7 and testliga + 9 before. Now suppose Testliga is missing. Today the test dies with an index error. With the helper, the first league's end becomes -2, end > start fails, and the message lists the screen's texts. A start time of "25:70" passes today and fails after the change.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,22 +30,41 @@
 
             List<String> texts = screen.waitFor("matches", t -> t.contains("FC Bergdorf"));
 
-            // the feed's soccer leagues of today in its order, each header over its two matches:
-            // the one that started 30 minutes before the server is live, with its score; the
-            // other starts later today, its start time shows
-            int testliga = texts.indexOf("Testliga");
+            // the feed's soccer leagues of today in its order, each header (the country, then the
+            // league) over its two matches: the one that started 30 minutes before the server is
+            // live, with its score; the other starts later today, its start time shows
             assertEquals(texts.toString(), List.of("England", "Premier Test League"), texts.subList(0, 2));
-            assertEquals(texts.toString(), "Germany", texts.get(testliga - 1));
-            for (List<String> rows : List.of(texts.subList(2, testliga - 1), texts.subList(testliga + 1, texts.size()))) {
+            List<List<String>> leagues = matchRows(texts, "Premier Test League", "Testliga");
+            assertEquals(texts.toString(), "Germany", texts.get(texts.indexOf("Testliga") - 1));
+            for (List<String> rows : leagues) {
                 assertEquals(rows.toString(), 8, rows.size());
                 assertEquals("Live", rows.get(0));
                 assertTrue(rows.toString(), rows.get(3).matches("\\d+") && rows.get(4).matches("\\d+"));
-                assertTrue(rows.toString(), rows.get(5).matches("\\d\\d:\\d\\d"));
+                String[] time = rows.get(5).split(":");
+                assertTrue(rows.toString(), rows.get(5).matches("\\d\\d:\\d\\d")
+                        && Integer.parseInt(time[0]) < 24 && Integer.parseInt(time[1]) < 60);
             }
-            assertEquals(List.of("Eastport United", "Westfield Rovers"), texts.subList(3, 5));
-            assertEquals(List.of("Northbridge FC", "Eastport United"), texts.subList(8, 10));
-            assertEquals(List.of("SV Talstadt", "VfB Seehafen"), texts.subList(testliga + 2, testliga + 4));
-            assertEquals(List.of("FC Bergdorf", "SV Talstadt"), texts.subList(testliga + 7, testliga + 9));
+            assertEquals(List.of("Eastport United", "Westfield Rovers"), leagues.get(0).subList(1, 3));
+            assertEquals(List.of("Northbridge FC", "Eastport United"), leagues.get(0).subList(6, 8));
+            assertEquals(List.of("SV Talstadt", "VfB Seehafen"), leagues.get(1).subList(1, 3));
+            assertEquals(List.of("FC Bergdorf", "SV Talstadt"), leagues.get(1).subList(6, 8));
         }
     }
+
+    /**
+     * Cuts the screen's texts into the match rows of each named league, in the order given: a
+     * league's rows lie between its name and the next league's country, the row before that
+     * league's name; the last league's rows run to the end.
+     */
+    private static List<List<String>> matchRows(List<String> texts, String... leagues) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < leagues.length; i++) {
+            int start = texts.indexOf(leagues[i]);
+            assertTrue(texts.toString(), start >= 1);
+            int end = i + 1 < leagues.length ? texts.indexOf(leagues[i + 1]) - 1 : texts.size();
+            assertTrue(texts.toString(), end > start);
+            rows.add(texts.subList(start + 1, end));
+        }
+        return rows;
+    }
 }
